Every row in the recorder file list is given the same downloading state, so a row cannot tell whether its own file is the one being downloaded. Let callers optionally say which files the state applies to, while existing callers keep today's behaviour.

RecorderListItemLambda takes a single isDownloading Boolean and hands it unchanged to each RecorderFileRowLambda, together with onDownload and the item. The flag says that a download is running, but not for which file. With three files and isDownloading true, all three rows receive true, even if only the second file is being fetched. The row probably uses the flag for its download control, so it cannot treat the active file differently from the others.

The item is already at hand where the row is built, so that is the right place to decide. I add an optional last constructor parameter, isDownloadingFile, which takes a BleRecorderFileInfo and returns a Boolean. A single active index would be simpler, but it would point at the wrong file if the list were reordered during a download. Comparing against an active item would tie this class to how BleRecorderFileInfo defines equality. With a function, the caller decides what identifies a file.

I combine the function with isDownloading instead of letting it replace the flag. If isDownloading is false, every row gets false and the function is not called. If isDownloading is true and the function matches only the second of three files, the rows get false, true, false, where today they get true, true, true. If the function is left out, each row gets isDownloading exactly as it does now. The known caller constructs this class with three arguments, so the null default keeps it compiling and behaving the same. It has to pass the function before anything changes for the user.

The header comment says that every row gets the same flag, which is no longer always true, so it needs new wording. Tests should pin down the value each row receives in three cases: no function, a function matching one file while isDownloading is true, and the same function while isDownloading is false. The last case should also check that the function is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one row of the recorder file list. invoke reads the file at the given
- * index and wraps a RecorderFileRowLambda in a card, handing the same isDownloading flag and
- * onDownload callback to every row.
+ * index and wraps a RecorderFileRowLambda in a card, handing the same onDownload callback to
+ * every row. Every row also gets the isDownloading flag, unless isDownloadingFile narrows it to
+ * particular files.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
@@ -18,11 +19,17 @@
 
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.BleRecorderFileInfo
 
-/** Item content for the lazy list of recorder files. */
+/**
+ * Item content for the lazy list of recorder files.
+ *
+ * isDownloadingFile is called only while isDownloading is true, and picks the files whose rows
+ * are handed true. Without it, every row is handed isDownloading as it is.
+ */
 class RecorderListItemLambda(
     private val items: List<*>,
     private val isDownloading: Boolean,
-    private val onDownload: Function1<*, *>
+    private val onDownload: Function1<*, *>,
+    private val isDownloadingFile: ((BleRecorderFileInfo) -> Boolean)? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as androidx.compose.foundation.lazy.b_2
@@ -65,7 +72,15 @@
                 cardColors,
                 y6_2.n(62, 1, 0f),
                 null,
-                f1.r_2.e(1827331867, RecorderFileRowLambda(isDownloading, onDownload, item), composer),
+                f1.r_2.e(
+                    1827331867,
+                    RecorderFileRowLambda(
+                        isDownloading && (isDownloadingFile == null || isDownloadingFile.invoke(item)),
+                        onDownload,
+                        item
+                    ),
+                    composer
+                ),
                 composer,
                 196614,
                 16
